PageStateLayout only gets its no-data and no-network views from the app:noDataLayout and app:noNetworkLayout attributes, at construction. A page built in code, or one that needs a different empty view after a search than on first load, cannot supply its own view. A state without one just shows an empty page.

Let code give either state a view, swap it later or take it away. If that state is on screen at the time, the page must reflect the change immediately. Passing the content state is a caller mistake and should be rejected. Layouts that use the attributes must behave as before.

Today the state views have a single source. The init block reads two resource ids, passes each to inflateStateView, and stores the results in mNoDataView and mNoNetwork. inflateStateView returns null for id 0, and otherwise inflates the layout, hides the view and adds it as a child. A layout constructed without those attributes therefore has null in both properties, and the class comment says that such a state shows an empty page.

Calling addView from outside does not fill the gap. The loop in setPageState recognises a state view only by identity with mNoDataView or mNoNetwork. Any other child counts as content, so it is VISIBLE in ORIGIN and GONE in every other state. A hand-added "no results" view would thus appear exactly when it should not. The layout itself has to accept the view and register it.

I want one public function, setStateView, which takes a PageState and a nullable View. Opening the setters of the two properties would be a smaller step, but a bare assignment would neither add the new child nor remove the old one, and the old one would then be treated as content. Taking a layout id instead of a View would rule out views built in code. A caller who has a layout resource can inflate it first, and by passing the View it also keeps a reference for wiring up a button.

The attribute path should use the same function, so that there is one place where a state view becomes a child. inflateStateView then only inflates, and the init block passes its result to setStateView for NO_DATA and then NO_NETWORK, which keeps the order in which the children are added. The mapping from state to view is now needed in two functions, so I move it out of setPageState into a private stateViewOf. The signature of setPageState stays the same, which matters because PageStateObservable calls it directly and also from a posted runnable.

Visibility depends on the moment of the call. If the given state equals pageState, the new view becomes VISIBLE straight away, because the content is already hidden and nothing else would trigger an update. Otherwise it becomes GONE and waits for setPageState. During construction the state should be ORIGIN, so inflated views start GONE as they do now. Passing null removes the old view and leaves the state empty, and passing the view that is already set does nothing.

Two kinds of misuse need a clear result. ORIGIN has no state view, so require rejects it with an IllegalArgumentException instead of letting it fall through to one of the properties. A view that already has a parent, including the one serving the other state, makes addView throw. I call addView before I touch the old view or the properties, so a rejected view leaves the layout as it was. The function's comment states that the view must not have a parent.

Take a layout without attributes whose page calls setPageState(NO_DATA). Under the present lines stateView is null, every content child goes GONE, and the page is blank with no way to fill it. Under the new lines, calling setStateView(NO_DATA, emptyView) at that point adds emptyView as VISIBLE, and a later setPageState(ORIGIN) hides it and shows the content. If the call comes while the page is still in ORIGIN, emptyView is added as GONE and appears with the next switch to NO_DATA.

Tests should pin down both of those orders, as well as replacing a view while its state is shown, where the old view must no longer be a child and the new one must be VISIBLE. They should also cover null, the rejection of ORIGIN, and a view with a parent leaving the previous state view in place. One more case should inflate a layout with both attributes and check that both views exist and are GONE. Click listeners set on a replaced view do not carry over, so callers that swap views have to set them again.

@@ -10,9 +10,10 @@
 
 /**
  * A frame around page content that can show a state view instead: the no-data view
- * (`app:noDataLayout`) or the no-network view (`app:noNetworkLayout`). The state views are
- * inflated when the layout is, so [mNoDataView] and [mNoNetwork] can be set up before any state is
- * shown; a state without a view shows an empty page.
+ * (`app:noDataLayout`) or the no-network view (`app:noNetworkLayout`). State views named by these
+ * attributes are inflated when the layout is, so [mNoDataView] and [mNoNetwork] can be set up
+ * before any state is shown. [setStateView] supplies or replaces a state view from code. A state
+ * without a view shows an empty page.
  */
 class PageStateLayout @JvmOverloads constructor(
     context: Context,
@@ -33,16 +34,13 @@
         val noDataLayout = array.getResourceId(R.styleable.PageStateLayout_noDataLayout, 0)
         val noNetworkLayout = array.getResourceId(R.styleable.PageStateLayout_noNetworkLayout, 0)
         array.recycle()
-        mNoDataView = inflateStateView(noDataLayout)
-        mNoNetwork = inflateStateView(noNetworkLayout)
+        setStateView(PageState.NO_DATA, inflateStateView(noDataLayout))
+        setStateView(PageState.NO_NETWORK, inflateStateView(noNetworkLayout))
     }
 
     private fun inflateStateView(layoutId: Int): View? {
         if (layoutId == 0) return null
-        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
-        view.visibility = View.GONE
-        addView(view)
-        return view
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     /**
@@ -51,11 +49,7 @@
      */
     fun setPageState(state: PageState) {
         pageState = state
-        val stateView = when (state) {
-            PageState.ORIGIN -> null
-            PageState.NO_DATA -> mNoDataView
-            PageState.NO_NETWORK -> mNoNetwork
-        }
+        val stateView = stateViewOf(state)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val isStateView = child === mNoDataView || child === mNoNetwork
@@ -66,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Makes [view] the state view of [state], replacing the one it has; null leaves the state
+     * without a view. The view must not have a parent yet. It shows at once if [state] is the
+     * current [pageState] and is hidden otherwise. ORIGIN shows the content, so it is rejected.
+     */
+    fun setStateView(state: PageState, view: View?) {
+        require(state != PageState.ORIGIN) { "ORIGIN has no state view" }
+        val oldView = stateViewOf(state)
+        if (view === oldView) return
+        if (view != null) {
+            addView(view)
+            view.visibility = if (state == pageState) View.VISIBLE else View.GONE
+        }
+        if (oldView != null) removeView(oldView)
+        if (state == PageState.NO_DATA) mNoDataView = view else mNoNetwork = view
+    }
+
+    private fun stateViewOf(state: PageState): View? = when (state) {
+        PageState.ORIGIN -> null
+        PageState.NO_DATA -> mNoDataView
+        PageState.NO_NETWORK -> mNoNetwork
+    }
 }
